The monster tables only load when every line ends with CRLF. A file saved with plain LF endings makes the count header fail to parse. In the AI table, a last rule without a trailing line break makes loading throw. Both files should load with either line ending, and with or without a final break.

Both loaders read the record count by cutting the text from the character after "=" up to the first "\r\n". In the AI table, each rule is also cut from its "@ai|" marker up to the next "\r\n". If an editor saves the file with bare "\n", or drops the final line break, that search returns -1. The substring call then throws, so nothing loads. For example, "@count=2\n@ai|…|\n@ai|…|" fails on the header today. "@count=1\r\n@ai|@kind=0|…|" with no break after the rule fails on the only rule.

I want one small static helper that finds where the current line ends, starting from a given index. It searches for '\n'. If that character is preceded by '\r' and lies past the start, it returns the index of the '\r'. If no '\n' exists at all, it returns the text length. For CRLF files, this gives exactly the index that indexOf("\r\n", …) gives today, so current data slices identically. An alternative is to normalise the whole text by replacing "\r\n" with "\n" first. I prefer not to, because it copies the string, changes every offset and touches more lines than needed. A helper also lets both header parses and the rule loop share one definition of "end of line".

In loadProperties, only the header depends on CRLF. Records there are cut at "END", and the fields inside are delimited by '|', so a bare LF inside a record does no harm. In the AI rule loop, pos still moves to the returned line end. When the last rule runs to the end of the text, pos becomes the length, and no further search happens because the loop stops at the count. If a "@ai|" marker is missing, the failure is still a substring exception, much as before. The comments that say the header must end with \r\n and that a missing final \r\n throws become false, so I rewrite them.

With the helper, "@count=2\n…" yields size 2. The unterminated last rule is sliced to the end of the text and parsed normally. A test should feed parseAi the slice produced for an LF-only line and check kind and castRange. It should also check that the helper returns the same index as the old "\r\n" search on a CRLF string.

@@ -12,20 +12,35 @@
         pos = text.indexOf("@count=", pos);
         pos = text.indexOf("=", pos);
 
-        // The count runs to the first CRLF after "=", so the header line must end with \r\n; e.g.
-        // "@count=12\r\n" allocates 12 slots.
-        int size = Integer.parseInt(text.substring(pos + 1, text.indexOf("\r\n", pos)));
+        // The count runs to the end of the header line, which may end with \r\n or \n; e.g.
+        // "@count=12\r\n" and "@count=12\n" both allocate 12 slots.
+        int size = Integer.parseInt(text.substring(pos + 1, findLineEnd(text, pos)));
         aiRules = new AiRule[size];
 
         for (int i = 0; i < size; i++) {
             int nextStart = text.indexOf("@ai|", pos);
-            int lineEnd = text.indexOf("\r\n", nextStart);
-            // Each rule is exactly one line cut at its CRLF; if the last line has no trailing
-            // \r\n, lineEnd is -1 and substring throws.
+            int lineEnd = findLineEnd(text, nextStart);
+            // Each rule is exactly one line cut at its CRLF or LF; a last line without a
+            // trailing break runs to the end of the text.
             parseAi(text.substring(nextStart, lineEnd), i);
             // Moving pos to the line end keeps the next search from finding the same record again.
             pos = lineEnd;
         }
+    }
+
+    /**
+     * Returns the index where the line containing from ends, excluding a \r\n or \n break, or
+     * the text length when no break follows.
+     */
+    static int findLineEnd(String text, int from) {
+        int nl = text.indexOf('\n', from);
+        if (nl == -1) {
+            return text.length();
+        }
+        if (nl > from && text.charAt(nl - 1) == '\r') {
+            return nl - 1;
+        }
+        return nl;
     }
 
     public static void parseAi(String s, int index) {
@@ -94,7 +109,7 @@
 
         // Unlike ai.txt, a record here may span several lines; the slice ends just before the next
         // "END".
-        int itemCount = Integer.parseInt(str.substring(pos + 1, str.indexOf("\r\n", pos)));
+        int itemCount = Integer.parseInt(str.substring(pos + 1, findLineEnd(str, pos)));
         properties = new ItemTemplate[itemCount];
 
         for (int i = 0; i < itemCount; i++) {
